The code that starts a short thread to print a "Now dateTime name is ..." line is written out in full in seven methods, and the copies differ only in the name at the end of the line. Anyone who changes how that thread behaves has to find and repeat the change seven times, and the repeated blocks bury what each method really does. Have the thread's behaviour described in one place, with each method supplying only its own name. Printed texts, the moment each thread starts, return values and public signatures must all stay as they are.

Seven methods contain the same six-line block: an anonymous Thread subclass whose run method calls super.run() and then prints one line, with start() called on it straight away. I compared the copies, and the only thing that varies in behaviour is the tail of the message: a_107411969, a_87010364, a_24333687, a_39633489, a_12901944, a_61242126 and a_75996236. The copy that runs when file.exists() is true also has slightly different brace spacing, which means nothing at run time.

The cost shows in reading as much as in maintenance. In startNestedThreadString the block sits inside a Runnable that is itself wrapped in a Thread, so two run methods are nested and the one interesting fact, which name gets printed, is at the deepest indentation. startDateThreadString has the same shape with a date print in front. In startThreadReturnThread, the point is that a thread starts and then an exception is thrown, yet most of the try body is boilerplate.

I want one private method, namePrinter, that takes the varying label and builds the thread. The fixed part, "Now dateTime name is ", lives there, and each caller passes only its own label. I prefer passing the label to passing the whole message, because the prefix is as much a part of the duplication as the run method is. If the wording changes one day, it should change once.

I considered having the shared method start the thread as well. I would rather have it return the new thread unstarted and let each caller write .start(). The moment of starting matters in these methods: it comes before the throw in startThreadReturnThread, after Logger2.stepWithDate in loopCalendarThread, and after the date print in startDateThreadString. Keeping the start visible at the call makes that order readable without opening another method. A thread pool would be a bigger step and would change thread identity and lifetime, which nobody needs here.

The method can be static, since the body uses nothing but its parameter and System.out. That also means the thread object no longer carries a hidden reference to the enclosing checker, or to the Runnable in the two nested cases. The parameter is declared final so that the anonymous class can capture it whatever source level the build uses. I call it label and not name because Thread has a notion of its own name, and a reader inside a Thread subclass could easily confuse the two.

I keep the super.run() call. For a Thread created without a target it does nothing, so dropping it would probably be harmless, but it is a separate question from the duplication. Once there is a single copy, anybody who wants to settle it can do so in one line.

Take startThreadAndErrors as an example. At present it starts a thread that prints "Now dateTime name is a_24333687", builds two RuntimeExceptions that it never throws, and returns an empty string. With the new form it calls namePrinter("a_24333687").start(); the concatenation gives the same text, "Now dateTime name is a_24333687", and the two exceptions and the return follow exactly as before. In the same way, checkFileAndThread with the file present prints "Now dateTime name is a_107411969" from the new thread both before and after, and with the file absent it still goes to the else branch and prints the epoch milliseconds.

In the loops, the thing to preserve is one fresh thread per pass. A Thread can be started only once, so building one ahead of the loop and reusing it would fail on the second pass with an IllegalThreadStateException. Because namePrinter builds a new object on every call, loopCalendarThread and loopStillThreads keep their one thread per pass. I also notice that loopStillThreads raises limit on each pass while count rises too, so the gap of nine does not close and the loop keeps starting threads practically without end. That is existing behaviour and I leave it alone, since altering it would change results and not just structure.

Other thread properties stay put. Construction still happens on the thread that calls start(), so priority, daemon status and thread group are inherited from the same parent as now. System.out is still read when the thread runs and not when it is built, so a stream swapped in between is treated the same way. The new method is private, so no caller outside the class can come to depend on it.

A useful test redirects System.out, calls startThreadAndErrors, waits with a time limit for the output, and checks for the exact line ending in a_24333687 along with the empty return value. A second one for startThreadReturnThread should pin that the line ending in a_39633489 appears even though the method goes through its catch. Neither should assert the order between the thread's line and anything printed by the calling thread, because that order is not guaranteed today either. I would keep loopStillThreads out of an automated test because of its runaway loop.

@@ -33,12 +33,7 @@
             Logger2.printFileStatus(fileCopy,new StringBuilder(),"File is exists!!", System.out);
         }else Logger2.printFileStatus(fileCopy,new StringBuilder(),"File Not exists!!", System.out);
         if (file.exists()){
-            new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_107411969");
-                }
-            }.start();
+            namePrinter("a_107411969").start();
         }else {
             Date now= new Date();System.out.println(now.getTime());
         }
@@ -161,12 +156,7 @@
     public HashMap loopCalendarThread(byte[] bytes) {
         for (int remaining = 9; remaining > 0; ) {
             remaining = Logger2.stepWithDate(new Date(),System.out, remaining, -1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87010364");
-                }
-            }.start();
+            namePrinter("a_87010364").start();
         }
         return new HashMap();
     }
@@ -208,12 +198,7 @@
      * the thread.
      */
     public String startThreadAndErrors(Map map, String[] args) {
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_24333687");
-            }
-        }.start();
+        namePrinter("a_24333687").start();
         new RuntimeException("Runntime failed!!");
         new RuntimeException("Runntime failed!!");
         return new String();
@@ -253,12 +238,7 @@
      */
     public Thread startThreadReturnThread(char c, Map map, URL url) {
         try {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39633489");
-                }
-            }.start();
+            namePrinter("a_39633489").start();
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printToThread(System.out, "Time travelling, woo hoo!");
@@ -286,12 +266,7 @@
         return ReportHelpers.startForString(new Thread(new Runnable() {
             public void run() {
                 Date now = new Date();System.out.println(now.getTime());
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_12901944");
-                    }
-                }.start();
+                namePrinter("a_12901944").start();
             }
         }));
     }
@@ -303,12 +278,7 @@
     public String startNestedThreadString(List list, String text) {
         return ReportHelpers.startForString(new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_61242126");
-                    }
-                }.start();
+                namePrinter("a_61242126").start();
                 new Exception("Failed!!");
             }
         }));
@@ -318,14 +288,22 @@
         for (int count = 0, limit = 9; count < limit; count++) {
             System.out.println("Time stood still!");
             limit++;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75996236");
-                }
-            }.start();
+            namePrinter("a_75996236").start();
         }
         return new Exception();
+    }
+
+    /**
+     * Builds a new, unstarted thread that prints one line ending in the given label. Each call
+     * gives a fresh thread, so loops can start one per pass.
+     */
+    private static Thread namePrinter(final String label) {
+        return new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
     }
 
     public String loopStillForward(Map map, System system) {
